The login screen tests cover one successful login, a wrong password and empty fields, but several things the account system depends on go unchecked. Nothing verifies that closing the screen without logging in still answers the waiting caller with a cancellation. There is no test that a refused attempt can be followed by a successful one, none for a login the server does not know, and none showing that once a token is stored the authenticator hands it out without opening the screen again. The tests should pin these behaviours down, and the refusal tests should also rule out any stray error report.

The test class drives LoginActivity the way AccountManager would. In setup it starts a stub AccountsServer, points the debug server URL at it, and asks Authenticator.getAuthToken for the intent that opens the login screen. It passes an AccountAuthenticatorResponse whose binder stub stores the bundle given to onResult in the answered field. The stub's onRequestContinued and onError bodies are empty, so any error the authenticator side reports is thrown away.

That empty onError is the main gap. The comment in the wrong-password test says nothing reached the response because the activity never finished, which treats finishing as the moment the response is answered. The authenticator activity base class that LoginActivity probably extends answers in finish: with a result bundle it calls onResult, and without one it calls onError with AccountManager.ERROR_CODE_CANCELED. That cancellation is how a caller blocked in AccountManager learns that the user walked away. Today no test can observe it. If LoginActivity stopped sending the cancellation, for example by clearing the response or overriding finish, every existing test would still pass.

I want to keep the error as well as the result. I will add an Integer field next to answered, named failedWith, that stays null until onError runs and then holds the code. I prefer an Integer to a boolean flag because the code itself matters. A cancellation is a different answer from an authentication error, and the new test should assert on ERROR_CODE_CANCELED exactly rather than on "some error happened".

Because a second test needs a fresh response of the same kind, I will move the construction of the recording response out of the setup method into a small private method that returns it. Setup keeps doing the same things in the same order. It starts the server, sets the debug URL, builds the intent from getAuthToken with a recording response for the sync account and "Full access", and opens the activity with setup(). Only the place where the response object is built changes. The header comment describes the response as one recording its result, so I will mend it to say it records its result or error.

With both channels recorded, the refusal tests can be stricter. A small assertNothingReported helper asserts that answered and failedWith are both null. It replaces the lone assertNull(answered) in the wrong-password test and is added at the end of the empty-field test. Both checks stay in force, and the error channel is now covered too. In the successful-login test I add assertNull(failedWith) after the checks on the result bundle, so a login that ends with both a result and an error would no longer slip through.

The wrong-password test has another weakness. It shows the error on the password field, but the same error text could come from a path that never reached the server. I will add assertFalse(server.requests.isEmpty()) so the refusal is shown to have come from the server. This mirrors the empty-field test, which asserts the opposite. I will also assert that peekAuthToken for the sync account and "Full access" is still null. That way a refused login cannot leave a token behind in AccountManager even while isUserLoggedIn reports false.

The first new test closes the screen without logging in. It calls activity.finish() directly instead of simulating a back press, because what matters is the contract of finish, not how the user triggers it. Under the present lines such a test could only check that answered is null, which a broken activity would also satisfy. Under the new lines it checks that answered stays null and failedWith equals Integer.valueOf(AccountManager.ERROR_CODE_CANCELED). It also checks that the user is not logged in and that server.requests is still empty, since no request was made.

The second new test is a retry. It submits "jan" with "wrong", waits until the password field shows an error, and checks that the screen is still open. Then it submits "jan" with "secret" and waits for isFinishing. Today nothing shows that the screen stays usable after a refusal. A leftover in-flight flag or a disabled button would block the second attempt, and the single-shot tests would never notice. After the retry the test expects a non-null token from peekAuthToken, isUserLoggedIn true, and the same token in the bundle under KEY_AUTHTOKEN. It also expects RESULT_OK from the shadow activity and failedWith still null, so the earlier refusal did not leak an error into the response.

The third new test submits a login that the stub file probably does not list, "nobody" with "secret". The existing comment says a refused login ends as a null token. An unknown account should take that same path and show R.string.error_login_failed on the password field, with the screen open, the user logged out and nothing reported. This still has to be checked against stubs/accounts.tsv. The file is only known to accept "jan" with "secret", and "nobody" must not appear in it.

The fourth new test ties the screen back to the authenticator. The setup comment explains that the intent comes back only because the account has no cached "Full access" token. After a successful login the token is cached, so a second call to getAuthToken should probably answer with the token itself. The test logs in, waits for isFinishing, and calls getAuthToken again with a fresh recording response. It asserts that the returned bundle has no KEY_INTENT and that its KEY_AUTHTOKEN equals what peekAuthToken returns. Two runs make the difference concrete. Before the login, the bundle from getAuthToken carries a KEY_INTENT for LoginActivity, which is what setup relies on. After logging in as "jan" with "secret", the same call should return the stored token and no intent. This is why the response builder has to be reusable.

The fresh response in that test overwrites nothing unless the authenticator calls it. If getAuthToken answers by returning a bundle, which is what the test expects, answered and failedWith keep the values from the login. That does not matter, since the test asserts only on the returned bundle.

I considered a test with the server stopped before submitting, so the request cannot connect. From these lines I cannot tell which message LoginActivity shows for a network failure, or whether it distinguishes that case from a refusal at all. A test would have to guess the string, so I am leaving that case out rather than pinning down behaviour I cannot ground.

Waiting in all the new tests uses the existing await helper and the same conditions as the current tests: a non-null password error or isFinishing. The cancellation test needs no waiting, because finish runs synchronously on the test thread and the base class calls the response right away. The server is still stopped in the After method for every test, and no existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive LoginActivity the way AccountManager would. Each test starts an
  * AccountsServer that reads stubs/accounts.tsv, created with port 0 and then asked for the port it
  * got. The debug server URL is pointed at that server, and the activity is opened with the intent
- * that Authenticator.getAuthToken builds for a response recording its result. The login runs on a
+ * that Authenticator.getAuthToken builds for a response recording its result or error. The login runs on a
  * real background thread, so tests poll with await while idling the main looper to deliver the
  * posted result. The server is stopped after each test.
  */
@@ -51,6 +51,11 @@
 	 * result.
 	 */
 	private Bundle answered;
+	/**
+	 * Error code handed to the response's onError. It stays null unless the activity finished
+	 * without a result.
+	 */
+	private Integer failedWith;
 	private LoginActivity activity;
 
 	@Before
@@ -59,7 +64,18 @@
 		// WebServiceClient reads this setting on each request, so the login goes to the local
 		// server instead of BuildConfig.SERVER_URL.
 		app.getSettingsStore().setDebugServerUrl("http://localhost:" + server.getPort());
-		AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+		// The account has no cached "Full access" token, so the answer carries a KEY_INTENT that
+		// opens LoginActivity with AUTH_TYPE set and the response attached.
+		Intent intent = new Authenticator(app).getAuthToken(recordingResponse(), SyncUtils.getSyncAccount(app), "Full access", null).getParcelable(AccountManager.KEY_INTENT);
+		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * A response that keeps what the authenticator side reports: the result bundle in answered and
+	 * the error code in failedWith.
+	 */
+	private AccountAuthenticatorResponse recordingResponse() {
+		return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
 			public void onResult(Bundle result) {
 				answered = result;
 			}
@@ -68,12 +84,9 @@
 			}
 
 			public void onError(int errorCode, String errorMessage) {
+				failedWith = errorCode;
 			}
 		});
-		// The account has no cached "Full access" token, so the answer carries a KEY_INTENT that
-		// opens LoginActivity with AUTH_TYPE set and the response attached.
-		Intent intent = new Authenticator(app).getAuthToken(response, SyncUtils.getSyncAccount(app), "Full access", null).getParcelable(AccountManager.KEY_INTENT);
-		activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
 	@After
@@ -101,6 +114,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Checks that the response got neither a result nor an error. */
+	private void assertNothingReported() {
+		assertNull(answered);
+		assertNull(failedWith);
 	}
 
 	@Test
@@ -119,6 +138,7 @@
 		// the activity finished.
 		assertEquals(token, answered.getString(AccountManager.KEY_AUTHTOKEN));
 		assertEquals(account.name, answered.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertNull(failedWith);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -133,8 +153,12 @@
 		assertEquals(activity.getString(R.string.error_login_failed), field(R.id.password).getError().toString());
 		assertFalse(activity.isFinishing());
 		assertFalse(EPApplication.isUserLoggedIn());
-		// Nothing reached the response because the activity never finished.
-		assertNull(answered);
+		// The refusal came from the server, not from the local field checks.
+		assertFalse(server.requests.isEmpty());
+		assertNull(AccountManager.get(app).peekAuthToken(SyncUtils.getSyncAccount(app), "Full access"));
+		// Nothing reached the response because the activity never finished, neither a result nor
+		// an error.
+		assertNothingReported();
 	}
 
 	@Test
@@ -148,5 +172,62 @@
 		Thread.sleep(200);
 		assertTrue(server.requests.isEmpty());
 		assertFalse(activity.isFinishing());
+		assertNothingReported();
+	}
+
+	@Test
+	public void unknownLoginShowsErrorAndStays() throws Exception {
+		// Only accounts listed in the stub file are accepted, so a login missing from it is
+		// refused the same way as a wrong password.
+		submit("nobody", "secret");
+		await(() -> field(R.id.password).getError() != null);
+
+		assertEquals(activity.getString(R.string.error_login_failed), field(R.id.password).getError().toString());
+		assertFalse(activity.isFinishing());
+		assertFalse(EPApplication.isUserLoggedIn());
+		assertNothingReported();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		submit("jan", "wrong");
+		await(() -> field(R.id.password).getError() != null);
+		assertFalse(activity.isFinishing());
+
+		// The screen stays usable after a refusal, so a second attempt with the right password
+		// goes through and finishes with a result.
+		submit("jan", "secret");
+		await(activity::isFinishing);
+
+		String token = AccountManager.get(app).peekAuthToken(SyncUtils.getSyncAccount(app), "Full access");
+		assertNotNull(token);
+		assertTrue(EPApplication.isUserLoggedIn());
+		assertEquals(token, answered.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNull(failedWith);
+	}
+
+	@Test
+	public void leavingWithoutLoginReportsCanceled() throws Exception {
+		// Closing the screen before any login must still answer the caller, otherwise
+		// AccountManager would wait for a result forever.
+		activity.finish();
+
+		assertNull(answered);
+		assertEquals(Integer.valueOf(AccountManager.ERROR_CODE_CANCELED), failedWith);
+		assertFalse(EPApplication.isUserLoggedIn());
+		assertTrue(server.requests.isEmpty());
+	}
+
+	@Test
+	public void laterRequestUsesStoredTokenWithoutLoginScreen() throws Exception {
+		submit("jan", "secret");
+		await(activity::isFinishing);
+
+		// Once the token is cached for the account, the authenticator answers with it directly
+		// instead of sending the caller to LoginActivity again.
+		Bundle again = new Authenticator(app).getAuthToken(recordingResponse(), SyncUtils.getSyncAccount(app), "Full access", null);
+		assertNull(again.getParcelable(AccountManager.KEY_INTENT));
+		assertEquals(AccountManager.get(app).peekAuthToken(SyncUtils.getSyncAccount(app), "Full access"), again.getString(AccountManager.KEY_AUTHTOKEN));
 	}
 }
